The sign screen looks up the worker's entry in the project only once, when it opens. If that reply comes back without an entry, or with an entry that has no id, the screen is stuck. A missing reply is worse: the screen crashes when it reads the id. After that the sign button only says "please wait", but nothing is pending, so the worker can never sign without leaving and reopening the screen. When the lookup did not yield an id, the screen should tell the worker so. Pressing the sign button should then fetch the entry again, so the enrolment can still be finished from here.

Today the lookup is built inline at the end of initEventAndData. It shows the loading dialog, puts userId and projectId into a map and calls mPresenter.getData. The reply lands in showData, which dismisses the dialog, casts the generic data to UserProjectInfo and stores info.getId() in mUserProjectId. The sign button's listener refuses to open the SignActionDialog while mUserProjectId is empty and shows "人员进场信息未加载，请稍候" instead. That guard is right in spirit: the later update call in upload sends mUserProjectId as "id", and without it the signature would be saved nowhere. The guard only helps, though, if a lookup is actually under way.

The weak point is that nothing ever runs the lookup a second time. It happens once, from initEventAndData, and only there. Take a reply whose data is null. The cast itself passes, but info.getId() throws, and the screen goes down. Now take a reply whose entry carries an empty or null id. mUserProjectId becomes that empty value, and from then on every press of the button prints the "please wait" text while nothing is waiting. The same dead state probably follows if the request fails through the base class's error path, since showData is then never called at all. In each case the worker can only back out and start again.

I want showData to treat "no usable id" as its own outcome, and I want the sign button to recover from that outcome. To do that I move the lookup out of initEventAndData into a private method, loadUserProject. It does exactly what the inline code did: show the loading dialog, build the map with "userId" and "projectId", and call mPresenter.getData. initEventAndData calls it once in the same place as before, so the first run of the screen behaves as it does now. The button listener calls it whenever mUserProjectId is still empty. It still shows the existing message first, so the text the worker sees does not change; now it is also true, because a lookup really is in flight.

In showData I stop assuming the payload is a UserProjectInfo with an id. If the data is not a UserProjectInfo, or if its id is empty according to TextUtils.isEmpty, I reset mUserProjectId to null. I then show "未找到人员进场信息，请点击签名重试" and return. Otherwise I keep the id as before. The loading dialog is dismissed first in both branches, as it is today, so the dialog that loadUserProject opened is always closed by a reply.

I also considered a boolean that marks a lookup as in flight, so that a second press would not fire a duplicate request. I am leaving it out on purpose. Only showData could clear such a flag. If the request fails through a path that never reaches showData, the flag would stay set, and the button would be just as dead as it is now, only for a different reason. The loading dialog shown by loadUserProject is probably modal. That is enough to stop double taps while a request runs. At worst a duplicate press sends one more identical read, which is harmless.

Another idea would be to retry automatically from showData when the id is missing. That risks a tight loop against a server that simply has no entry for this worker in this project, for example when enrolment was never started. Leaving the retry to a button press keeps the worker in control, and the message tells them what pressing will do.

The parameter check at the top of initEventAndData still returns before the listener is set. So loadUserProject is never reached with an empty mUserId or mProjectId, and the retry cannot send a request with missing keys. upload and showUpdateData stay as they are. They only run after the pad opens, which still requires a non-empty mUserProjectId, so the id they send is always one that showData accepted.

Two examples. Suppose the first reply's entry has an empty id. Today mUserProjectId ends up empty, and every tap shows the wait message with no request made. Under the new lines showData shows the not-found message. The first tap shows the wait message and fetches again. If that second reply carries id "42", mUserProjectId becomes "42", and the next tap opens the signature pad as usual. Now suppose the first reply's data is null. Today that is a NullPointerException in showData. With the change it is the same not-found message and the same way out.

Comments need to follow the new behaviour. The header comment says the id stays empty until showData runs. It will instead say the id stays empty until showData receives an entry with an id, and that pressing the button meanwhile reruns the lookup. The field's doc will note that the id is empty while the lookup is pending or came back empty. The comment that sat above the inline lookup moves onto the new method and says the method runs again from the sign button. The comment in showData will describe the empty-id branch.

A test should pin down three things. The first is that a null reply and an entry with an empty id both leave the pad closed without crashing, and show the not-found message. The second is that pressing the button in that state calls getData again with the same "userId" and "projectId". The third is that a later reply with a real id lets the next press open the SignActionDialog, with that id then carried as "id" into updateData. Injection, the ActivityComponent hook and the route stay untouched, so other code that injects this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the worker's entry in the project to learn its id, then lets the worker draw a signature.
  * The picture is uploaded and its URL is saved on that entry before the completion screen opens.
- * mUserProjectId links the two network steps. It stays empty until showData runs, and the sign
- * button will not open the pad until then. The order is entry lookup, signature pad, image upload,
+ * mUserProjectId links the two network steps. It stays empty until showData receives an entry with
+ * an id, and the sign button will not open the pad until then; pressing it while the id is missing
+ * runs the entry lookup again. The order is entry lookup, signature pad, image upload,
  * entry update, navigation. The screen finishes when an end EventMsg is posted.
  */
 package com.dradabex.allapp.ui.enterUser.activity;
@@ -51,7 +52,8 @@
     String mProjectId;
     /**
      * The id of the worker's entry in the project, set in showData. The signature update in upload
-     * targets this id.
+     * targets this id. It is empty while the lookup is pending or when the lookup returned no entry
+     * with an id.
      */
     String mUserProjectId;
 
@@ -113,7 +115,10 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mUserProjectId)) {
+                    // Either the first lookup has not answered or it came back without an entry
+                    // id; ask again so the worker is not left with a button that never opens.
                     showMsg("人员进场信息未加载，请稍候");
+                    loadUserProject();
                     return;
                 }
                 new SignActionDialog(mActivity, new SignActionDialog.OnSignListener() {
@@ -128,8 +133,14 @@
                 }).show();
             }
         });
-        // Looks up the entry by user and project; the reply arrives in showData, which closes this
-        // loading dialog.
+        loadUserProject();
+    }
+
+    /**
+     * Looks up the entry by user and project; the reply arrives in showData, which closes this
+     * loading dialog. Runs once on start and again from the sign button while the id is missing.
+     */
+    private void loadUserProject() {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
@@ -140,8 +151,14 @@
     @Override
     public void showData(Object data) {
         dismissLoadingDialog();
-        // The generic data is cast to UserProjectInfo, and only its id is kept.
-        UserProjectInfo info = (UserProjectInfo) data;
+        // The generic data is cast to UserProjectInfo, and only its id is kept. A reply without an
+        // entry or without an id leaves mUserProjectId empty, and the sign button then asks again.
+        UserProjectInfo info = data instanceof UserProjectInfo ? (UserProjectInfo) data : null;
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            mUserProjectId = null;
+            showMsg("未找到人员进场信息，请点击签名重试");
+            return;
+        }
         mUserProjectId = info.getId();
     }
 
